On the account-linking screen, the progress dialog that opens once the WeChat, Weibo or QQ authorisation completes often never closes. It stays up after a network failure, after a reply that cannot be parsed, and after a reply whose code is neither "1" nor "2", which leaves the user stuck behind a spinner. A second problem is that an unparsable reply can be handled as if it were the previous tap's reply, because the last parsed result is reused. Every backend outcome should close the dialog, and a failed reply should only report "登陆失败".

All three profile requests share `authListener`. Its `onComplete` first calls `showProgressDialog` and then sends one of `Okhttp3Utils.weichatlog`, `weibolog` or `qqlog`, depending on `current`. The comment above `showProgressDialog` already says that the dialog closes only on the code "1" and code "2" paths. That is where the trouble starts. In all three `onFailure` callbacks the only thing that happens is `showMessage("登陆失败")`, plus a `Log.e` in the WeChat branch. Nothing dismisses the dialog. The same gap exists in `onResponse`: the handling sits inside `if(result!=null)` with an `if … else if` on the codes "1" and "2", and there is no else at either level. A transport error, a reply with an unexpected code, or a reply that fails to parse all leave the dialog on screen.

The second cause is the `result` field. It is a field because the nested JMessage callbacks read `result.getData().getSex()` later. The parse step is `result = JsonUtils.LoginResult(body)` inside a try with an empty catch. When parsing throws, `result` is left alone. On the first tap of a session it is still null, so the reply is ignored, which brings us back to the stuck dialog. On any later tap it still holds the previous reply, and the code then treats that stale reply as the new one.

Here is a concrete sequence. The first WeChat tap gets a reply with code "1" for some uid, but the JMessage login fails, so the user stays on this screen. The user then taps QQ, and the server answers with a body that `JsonUtils.LoginResult` cannot parse, for example an HTML error page. With the present lines, the catch swallows the exception, `result` still holds the WeChat reply, and `result.getData().getCode().equals("1")` is true. That earlier user is written back into "USER_INFO" and JMessage registration and login are attempted for the old uid, even though the server never accepted the QQ login. With the new lines, `result` is cleared before parsing. The failed parse leaves it null, the new else branch closes the dialog and shows "登陆失败", and nothing is stored.

The second example is a well-formed reply with code "0". Today it matches neither comparison, so no IM call is made and no screen opens, and the dialog stays up with no way for the user to dismiss it. With the new lines the inner else closes the dialog and shows "登陆失败". The "1" and "2" paths themselves do not change at all.

I clear the field with `result = null;` right after the body is read. I do not turn `result` into a local. The runnable on the code "1" path reads `result.getData().getSex()`, and keeping the field means I leave that path exactly as it is. Clearing it before the parse is enough to make a failed parse look like "no result" rather than "the previous result".

For the failure handling I want one behaviour in every case: dismiss the dialog and show the same "登陆失败" text the screen already uses for transport errors. I post both calls through `runOnUiThread`. OkHttp calls `onFailure` and `onResponse` on a background thread, and the code "2" path already posts its `dismissProgressDialog` the same way. The `showMessage` call in `onFailure` now moves into that runnable. This keeps the text and makes sure it runs on the main thread whatever `showMessage` does inside, which probably involves a toast.

In the WeChat `onFailure` I post the runnable before `Log.e`, the same order as today, where the message came before the log. This matters a little because `e.getMessage()` can be null, and `Log.e` with a null message throws. If it throws, the dialog has still been queued for dismissal.

I thought about adding a private helper for the failure runnable, since it now appears several times per branch. The file, though, deliberately keeps the three branches as literal copies; its own comment says that changes to the code "1" or "2" handling must be made in all three. Writing the small runnable inline in each place follows that style, and the three branches stay easy to compare with each other. A helper is a reasonable cleanup for later, when the three branches are merged as a whole.

Both the missing-result case and the unknown-code case need an else, and they sit at different levels. The inner else hangs off `else if (... .equals("2"))` and handles a parsed reply with any other code. The outer else hangs off `if(result!=null)` and handles a body that did not parse. Merging them would mean changing the `if(result!=null)` line, and the split also makes each case easier to read. There are seven places to change: the misleading comment before `showProgressDialog`, and, in each of the three branches, the `onFailure` together with the reset before parsing, and the end of `onResponse`. The comment on the WeChat parse step also has to change, because a failed parse now leaves `result` null instead of leaving it untouched.

Some cases stay as they are. When `JMessageClient.login` fails, the existing else already dismisses the dialog and clears the preferences; I leave it alone. When the code is "1" and the IM login succeeds, or the code is "2", the dialog is dismissed inside the existing runnables as before. `onError` and `onCancel` come before `showProgressDialog` is ever called, so they still have no dialog to close. The rule that `onComplete` branches on `current` is also unchanged.

Some edge cases remain outside this change. If `result.getData()` is null, or `getCode()` returns null, the comparison throws on the OkHttp thread before either else is reached. That is a separate crash and does not cause this stale-result or stuck-dialog problem, so I leave it as is. If `response.body().string()` throws an IOException, it propagates out of `onResponse` before the reset, and the dialog stays up in that rare case too. I mention it here but do not mix it into this fix.

There is also a small overlap window: a second tap can start while an earlier request is still waiting for its IM login. If it does, its reset to null could race with the earlier runnable that reads `result`. That window already exists because the field is shared across taps. Clearing the field only makes a failed parse safe; it does not make concurrent taps safe, and that would need a wider rework.

Callers are not affected. `AccountSafeActivity` still opens the screen with a plain intent. Nothing about the stored "USER_INFO" format, the endpoints or the fixed IM credentials changes, and a successful link looks exactly as before.

The existing test opens the screen with `open(ThreeNumBindActivity.class)`, so it can probably be extended. One case should feed an unparsable body and check that the dialog is dismissed, that "登陆失败" is shown, and that "USER_INFO" is not rewritten, even after an earlier code "1" reply. A second case should feed a reply with code "0" and expect the dialog to be dismissed without a new activity starting. A third should simulate `onFailure` and check that the dialog closes. The existing code "1" and code "2" expectations should keep passing unchanged.

@@ -171,8 +171,9 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, final Map<String, String> map) {
-            // The progress dialog opens before the backend call. It is dismissed only on the paths
-            // below that call dismissProgressDialog: the code "1" and code "2" outcomes.
+            // The progress dialog opens before the backend call. Every outcome of that call closes
+            // it again: a transport failure, an unparsable reply, an unknown code, a failed IM
+            // login, and the code "1" and code "2" outcomes.
             showProgressDialog(ThreeNumBindActivity.this);
             if(current==1){
                 // WeChat profiles are keyed by "openid", while the Weibo and QQ branches send
@@ -183,7 +184,15 @@
                     public void onFailure(Call call, IOException e) {
                         // onFailure covers transport errors only. An HTTP error status still
                         // arrives in onResponse.
-                        showMessage("登陆失败");
+                        // This runs on OkHttp's background thread, so the dialog and the message
+                        // are handled on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissProgressDialog();
+                                showMessage("登陆失败");
+                            }
+                        });
                         Log.e("LoginTelActivity", e.getMessage());
                     }
 
@@ -193,9 +202,12 @@
                         // once as a string here, because a response body can only be consumed
                         // once.
                         String body = response.body().string();
+                        // The reply of an earlier tap must never stand in for this one, so the
+                        // field is cleared before parsing.
+                        result = null;
                         try {
-                            // A parse failure is swallowed by the empty catch, so result is not
-                            // updated by this reply.
+                            // A parse failure is swallowed by the empty catch and leaves result
+                            // null, which the failure path below handles.
                             result = JsonUtils.LoginResult(body);
                         } catch (Exception e) {
 
@@ -289,7 +301,26 @@
                                         finish();
                                     }
                                 });
+                            } else {
+                                // Any other code leaves nothing to route to, so the dialog is
+                                // closed and the failure is shown.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dismissProgressDialog();
+                                        showMessage("登陆失败");
+                                    }
+                                });
                             }
+                        } else {
+                            // The body did not parse into a result.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dismissProgressDialog();
+                                    showMessage("登陆失败");
+                                }
+                            });
                         }
                     }
                 });
@@ -299,12 +330,19 @@
                 Okhttp3Utils.weibolog(map.get("uid"),map.get("name"),map.get("iconurl"),JPushInterface.getRegistrationID(ThreeNumBindActivity.this)).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        showMessage("登陆失败");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissProgressDialog();
+                                showMessage("登陆失败");
+                            }
+                        });
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         String body = response.body().string();
+                        result = null;
                         try {
                             result = JsonUtils.LoginResult(body);
                         } catch (Exception e) {
@@ -362,7 +400,23 @@
                                         finish();
                                     }
                                 });
+                            } else {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dismissProgressDialog();
+                                        showMessage("登陆失败");
+                                    }
+                                });
                             }
+                        } else {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dismissProgressDialog();
+                                    showMessage("登陆失败");
+                                }
+                            });
                         }
                     }
                 });
@@ -372,12 +426,19 @@
                 Okhttp3Utils.qqlog(map.get("uid"),map.get("name"),map.get("iconurl"),JPushInterface.getRegistrationID(ThreeNumBindActivity.this)).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        showMessage("登陆失败");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissProgressDialog();
+                                showMessage("登陆失败");
+                            }
+                        });
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         String body = response.body().string();
+                        result = null;
                         try {
                             result = JsonUtils.LoginResult(body);
                         } catch (Exception e) {
@@ -435,7 +496,23 @@
                                         finish();
                                     }
                                 });
+                            } else {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dismissProgressDialog();
+                                        showMessage("登陆失败");
+                                    }
+                                });
                             }
+                        } else {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dismissProgressDialog();
+                                    showMessage("登陆失败");
+                                }
+                            });
                         }
                     }
                 });
